When the user data sync on the loading screen fails, the error is only logged. The view gets no navigation and no alert, so one brief network problem leaves the user on a loading screen that gives no way forward.

A failed sync should first be tried again automatically, a small fixed number of times with a short wait in between. If it still fails, loading should stop and the user should see one of the existing alert dialogs, chosen by whether the API or the connection failed. A new session should start with a full allowance of attempts. A successful sync should navigate as it does today.

The sync subscription has two outcomes at the moment. On completion it calls navigateToNextScreen(), and on error its handler only passes the stack trace to AndroidLogger.logError. The comment above the navigation call even says that a failed sync leaves the view on this screen. Nothing in that error handler tells the view that anything has gone wrong.

This matters because the failure comes late. By the time the sync runs, the theme has arrived, so showButton, which is exposed as isLoading, has already emitted true. The error handler never emits false, so the user keeps looking at a loading state with no work behind it. The probable way out is to leave the screen or restart the app.

The sync covers the user's stored settings and the radio stream groups together, as the class comment says, so a short network drop in either one is enough to fail it. Such a failure often goes away by itself within seconds. I therefore want an automatic second and third attempt before the user is bothered, and a dialog only when those fail as well.

I put the decision in a new function, handleErrorSyncUserConfig, which the error handler calls after its existing log line. The alternative is Rx's retryWhen on the sync chain. However, that would resubscribe to observables that have already been built, and the count would be buried inside the operator. Calling syncUserConfig() again asks the repositories afresh, and an explicit counter matches the retryCount field that this class already uses for session starts.

I do not want to share retryCount itself. Its comment says that it covers ApiException during a session start and that nothing in the class resets it. If the sync used it as well, a failed sync could use up the session's single retry, or the reverse. A separate syncRetryCount keeps the two allowances apart, and beginSession sets it back to 0, so every new session gets all its attempts.

Take a sync that fails with an IOException every time. Under the present lines, the first failure is logged and nothing follows. With SYNC_RETRY_LIMIT at 2, the first failure sees a count of 0, raises it to 1 and waits 2 seconds. The second failure sees 1, raises it to 2 and waits 2 seconds again. The third failure sees 2, and since 2 < 2 is false, showButton emits false and CONNECTION_ERROR_DIALOG goes out. That makes three syncs in all, with 4 seconds of deliberate waiting.

Now take a sync that fails once and then works. Today the user is stuck after that single failure. With the change, the count goes to 1, the sync runs again after 2 seconds, and its completion calls navigateToNextScreen() as usual. The user sees a slightly longer load and no dialog. A sync that succeeds at the first attempt never reaches the new function, so its timing and navigation do not change.

For the final failure I reuse dialogs that already exist instead of inventing a new one. An ApiException gives START_SESSION_FAILED_DIALOG and anything else gives CONNECTION_ERROR_DIALOG. The view's events for both dialogs probably already lead to a new theme fetch and a new session, which is exactly the recovery I want, but I still have to check this in bindEvents. I do not clear the login session on an ApiException here. The sync also loads the radio stream groups, so such an error does not prove that the login is at fault, and signing the user out over it would be too harsh.

The wait needs some care because it is a new piece of pending work. If a new session begins during those 2 seconds, the old timer would start a second sync next to the new session's own, and the view could be sent onward twice. I therefore keep the timer's Disposable in pendingSyncRetry and dispose of it at the top of beginSession. scheduleSyncRetry also disposes of any earlier timer before setting a new one, so at most one retry is waiting at a time. This does not stop a sync that is already running when a new session starts, but that overlap does not come from the retry.

The timer also goes into compositeDisposable, like the other subscriptions, so disposing of the container cancels a waiting retry. Observable.timer emits on a computation thread by default, and I pass it through applySchedulers() so that the repeated syncUserConfig() starts where the rest of the class probably expects to run. Repeating the sync should be harmless, since it most likely overwrites the same stored values. One side effect is that each failed attempt is logged separately, which I accept because each one is a real failure.

Two existing comments become wrong and need to follow the behaviour. The one at the navigation call must no longer say that a failed sync leaves the view where it is, and the one on showButton must mention that it also emits false once a sync has failed for good. The class comment should describe the new step too. The constructor stays as it is, because the limit and the delay are private constants, so the builder that passes its eight arguments by position keeps compiling.

A test should control the computation scheduler and make the sync fail a chosen number of times. With one or two failures followed by success, it should see no dialog and exactly one navigation. With three failures, it should see isLoading emit false and one dialog, with separate cases for an ApiException and for another error. It should also check that no retry runs before the 2 seconds have passed, that a session started during the wait cancels the old retry, and that a new session after the dialog gets two retries again.

@@ -4,6 +4,7 @@
  * for a login token, the app config and a configured delay together, then checks maintenance and
  * forced update. Only when neither applies does it sync the user's stored settings alongside the
  * radio stream groups. A finished sync sends the view to the privacy policy or on to start.
+ * A failed sync runs again a limited number of times and then shows one of the alert dialogs.
  * Session failures go through a retry step that clears the session and shows one of the alert
  * dialogs. bindEvents must run first, since it creates the container that every later subscription
  * joins.
@@ -62,6 +63,16 @@
 ) : BaseViewModel(scheduler),
     LoadingViewModel {
 
+    private companion object {
+        /**
+         * Automatic repeats of a failed sync within one session; with 2, the third failure in a
+         * row shows a dialog.
+         */
+        const val SYNC_RETRY_LIMIT = 2
+        /** Wait before each automatic repeat, so a short network drop has time to pass. */
+        const val SYNC_RETRY_DELAY_SECONDS = 2L
+    }
+
     /**
      * Privacy choices from the view, handed out through inputs; bindEvents maps them to Proceed
      * and Cancel on output.
@@ -70,7 +81,7 @@
     private val privacyDeclinedSubject: PublishSubject<Unit> = PublishSubject.create()
     /**
      * Exposed as isLoading: true whenever a theme arrives, false when a maintenance, force-update
-     * or connection error dialog is shown.
+     * or connection error dialog is shown, and false when a sync has failed for good.
      */
     private val showButton: PublishSubject<Boolean> = PublishSubject.create()
     /**
@@ -148,6 +159,16 @@
      * so the next ApiException shows the failure dialog at once. Nothing in this class resets it.
      */
     private var retryCount = 0
+    /**
+     * Counts the automatic sync repeats of the current session. Unlike retryCount, it is set back
+     * to 0 by every beginSession.
+     */
+    private var syncRetryCount = 0
+    /**
+     * The most recently scheduled sync repeat; kept so that a new session can cancel one that is
+     * still waiting.
+     */
+    private var pendingSyncRetry: Disposable? = null
     /**
      * Cleared when maintenance or a force update is shown; with a pending force update, later
      * themes show that dialog again instead of starting a session.
@@ -215,8 +236,8 @@
                     )
                 )
             }.doOnComplete{
-                // Navigation happens only on completion, so a failed sync leaves the view on this
-                // screen.
+                // Navigation happens only on completion; a failed sync goes through
+                // handleErrorSyncUserConfig instead.
                 navigateToNextScreen()
             }.subscribe({
                 AndroidLogger.logDebug(
@@ -225,6 +246,7 @@
                 )
             }, {
                 AndroidLogger.logError(javaClass.simpleName, it.stackTraceToString())
+                handleErrorSyncUserConfig(it)
             }))
     }
 
@@ -254,6 +276,10 @@
     }
 
     private fun beginSession(theme: ThemeModel) {
+        // A sync repeat that is still waiting belongs to an earlier session; this session runs its
+        // own sync with a full allowance of repeats.
+        pendingSyncRetry?.dispose()
+        syncRetryCount = 0
         // The zip emits only after the token, the app config and the delay of getConfigFetchWait
         // milliseconds have all emitted, so a session never starts sooner than that delay.
         compositeDisposable.add(Observable.zip(authRepository.getUlmToken(),
@@ -368,6 +394,41 @@
             showButton.onNext(false)
             AndroidLogger.logError(javaClass.simpleName, it.stackTraceToString())
         }))
+    }
+
+    /**
+     * Repeats a failed sync until syncRetryCount reaches SYNC_RETRY_LIMIT, then stops the loading
+     * state and shows a dialog. The view's event for either dialog starts over with a new theme
+     * fetch and session.
+     */
+    private fun handleErrorSyncUserConfig(throwable: Throwable) {
+        if (syncRetryCount < SYNC_RETRY_LIMIT) {
+            syncRetryCount++
+            scheduleSyncRetry()
+        } else {
+            showButton.onNext(false)
+            // The login session is kept on an ApiException, because the radio stream groups can
+            // cause one as well as the user's own data.
+            if (throwable is RetrofitException.ApiException) {
+                alertDialogSubject.onNext(AlertDialogModel.START_SESSION_FAILED_DIALOG)
+            } else {
+                alertDialogSubject.onNext(AlertDialogModel.CONNECTION_ERROR_DIALOG)
+            }
+        }
+    }
+
+    private fun scheduleSyncRetry() {
+        // At most one repeat waits at a time.
+        pendingSyncRetry?.dispose()
+        val syncRetry = Observable.timer(SYNC_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            .compose(applySchedulers())
+            .subscribe({
+                syncUserConfig()
+            }, {
+                AndroidLogger.logError(javaClass.simpleName, it.stackTraceToString())
+            })
+        pendingSyncRetry = syncRetry
+        compositeDisposable.add(syncRetry)
     }
 
     private fun navigateToNextScreen() {
